The multipart helper builds requests that do not always carry what a test passes in. The body is written as UTF-8, but the request never says so. Non-ASCII text fields and file names are therefore likely to reach the form garbled, because they get decoded with a fallback charset. The boundary is also fixed, so any part that contains the delimiter silently breaks the request instead of being sent. Tests about uploads and text encoding need the built request to deliver every name, file name and content exactly as given.

Today `multipart` builds the body in a `StringBuilder`, turns it into bytes with `StandardCharsets.UTF_8` and passes them to `setContent`. The only header it sets is `setContentType("multipart/form-data; boundary=XyZ")`. It never calls `setCharacterEncoding`, so `getCharacterEncoding()` on the mock request returns null. The closing comment says the body "is encoded as UTF-8", but nothing on the request tells a reader that.

That gap matters on the receiving side. The Struts multipart handler, and the commons upload parser under it, probably use the request's character encoding for two things: decoding the part headers, which is where the `filename` sits, and decoding plain text fields, which have no Content-Type of their own. When that encoding is null they fall back to ISO-8859-1. Suppose a test calls `multipart("/account.do", "note", null, "héllo")`. The "é" goes out as the two bytes C3 A9, and the form most likely receives "hÃ©llo". A file name such as "résumé.txt" would be mangled the same way. ASCII-only tests pass by chance, and a test about non-ASCII input would be checking the harness's corruption rather than the action's behaviour.

The cure is to declare UTF-8 on the request the helper builds. I call `request.setCharacterEncoding(StandardCharsets.UTF_8.name())` after `setContentType`. Depending on the mock's version, that either only records the encoding or also appends a charset parameter to the Content-Type header. Either way the `boundary=` parameter still parses, because header parameters are separated by semicolons. I do not try to add a charset to each text part instead. Struts probably reads the request-level encoding for text fields, and the per-part route would depend on parser details. The bytes written stay UTF-8 exactly as now, so file contents reach a `FormFile` byte for byte as before.

The second weakness is the fixed boundary. The comment simply forbids any part's content containing "--XyZ", and nothing enforces that rule. Take a file part whose content is "--XyZ--". The body then holds "\r\n\r\n--XyZ--\r\n--XyZ--\r\n". The parser probably takes the first occurrence as the closing delimiter, so the part arrives empty and nothing signals a problem. That is the worst kind of test-support failure, because the test quietly exercises something other than what it wrote.

I considered throwing an exception when a part contains the delimiter. That would turn silent corruption into a loud failure, but a test that really needs such content still could not send it. The better choice is to pick a boundary that works. A new private `boundary` helper starts from "XyZ" and appends 'x' while "--" plus the candidate occurs in any non-null part. A small `occursIn` helper does that scan. The loop always ends, because each step makes the candidate longer and eventually it is longer than every part. For all current calls, such as "note"/"hello", "page"/"tool.exe"/"MZ" and "file"/"big.txt"/2048 x's, the candidate "XyZ" is absent. Those requests therefore keep boundary XyZ, and their body bytes are unchanged. For the "--XyZ--" content above, "--XyZx" does not occur in it, so the boundary becomes "XyZx". The header reads `boundary=XyZx`, every delimiter and the closing "--XyZx--" use it, and the content passes through intact.

I scan the names and file names as well as the contents, and I skip the null file names of text fields. A header line holding the delimiter is as harmful as content holding it, and checking everything costs nothing. I test for "--" plus the boundary anywhere in a part rather than only after a line break. That is stricter than the parser needs, but it is simple, and the only cost is occasionally a longer boundary than necessary.

Besides the setup lines, two other places follow from this. The per-part opening line and the closing delimiter must both use the chosen boundary instead of the literal "--XyZ". The comments that state the fixed-boundary rule and call the body UTF-8 without saying that it is declared must become true again. The file's header comment and the method's javadoc should also say that multipart bodies are UTF-8, declare it, and use a boundary that no part contains. Readers of the support class learn what the helper promises from those comments.

Everything callers rely on stays as it is. `multipart` keeps its signature and its triple layout of name, file name and content, and still returns a POST built by `request`. A part count that is not a multiple of three still throws `ArrayIndexOutOfBoundsException` at the same index. `request`, `servlet` and `serve` are untouched. The only difference existing callers can observe is the declared encoding, plus the charset parameter that some mock versions add to the Content-Type header. An ASCII body decodes the same under UTF-8 as under ISO-8859-1, so existing assertions still hold.

Tests should pin three cases down. A text field with non-ASCII content must reach the form unchanged. A file part with a non-ASCII file name must keep that name. A file part whose content includes "--XyZ" must arrive whole, with its full length and the bytes that were given.

@@ -1,6 +1,7 @@
 /*
  * Serves requests through a BbActionServlet on a mock servlet context rooted at src/test/webapp,
- * configured with a default module and the /inc module. request and multipart build mock requests.
+ * configured with a default module and the /inc module. request and multipart build mock requests;
+ * multipart bodies are UTF-8, declare that encoding, and use a boundary that no part contains.
  * serve sends them to a servlet created once on first use, or to one passed in. Tests control
  * ProbeAction by assigning the static body field, and they read log output from logged, which a
  * handler on the "blackboard" logger fills.
@@ -118,17 +119,25 @@
   }
 
   /**
-   * A multipart POST; parts are name, file name (null for a text field) and content.
+   * A multipart POST; parts are name, file name (null for a text field) and content. The body is
+   * encoded as UTF-8 and the request declares that encoding, so names, file names and text fields
+   * outside ASCII arrive as they were given.
    */
   static MockHttpServletRequest multipart(String path, String... parts)
   {
     MockHttpServletRequest request = request("POST", path);
-    // The boundary is fixed, so no part's content may contain "--XyZ".
-    request.setContentType("multipart/form-data; boundary=XyZ");
+    // The boundary is XyZ unless some part contains it; then it is lengthened until no part does,
+    // so any content can be sent without being cut short.
+    String boundary = boundary(parts);
+    request.setContentType("multipart/form-data; boundary=" + boundary);
+    // Without a declared encoding the upload parser falls back to ISO-8859-1 for part headers and
+    // text fields, which garbles anything outside ASCII in the UTF-8 body.
+    request.setCharacterEncoding(StandardCharsets.UTF_8.name());
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < parts.length; i += 3)
     {
-      body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(parts[i]).append('"');
+      body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+          .append(parts[i]).append('"');
       // Parts come in triples. A null file name makes a plain text field with no filename or
       // Content-Type.
       if (null != parts[i + 1])
@@ -137,9 +146,40 @@
       }
       body.append("\r\n\r\n").append(parts[i + 2]).append("\r\n");
     }
-    // The closing boundary ends the body, which is encoded as UTF-8.
-    request.setContent(body.append("--XyZ--\r\n").toString().getBytes(StandardCharsets.UTF_8));
+    // The closing boundary ends the body, which is encoded as the UTF-8 declared above.
+    body.append("--").append(boundary).append("--\r\n");
+    request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
     return request;
+  }
+
+  /**
+   * The shortest boundary starting with XyZ whose delimiter occurs in no part, so no name, file
+   * name or content can be mistaken for the end of a part.
+   */
+  private static String boundary(String... parts)
+  {
+    StringBuilder boundary = new StringBuilder("XyZ");
+    // Each step makes the boundary longer, so it soon outgrows every part and the loop ends.
+    while (occursIn("--" + boundary, parts))
+    {
+      boundary.append('x');
+    }
+    return boundary.toString();
+  }
+
+  /**
+   * Whether the delimiter occurs in any part; null file names of text fields are skipped.
+   */
+  private static boolean occursIn(String delimiter, String... parts)
+  {
+    for (String part : parts)
+    {
+      if (null != part && part.contains(delimiter))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   static MockHttpServletResponse serve(MockHttpServletRequest request) throws Exception
